`ColleagueRow` is harder to read and adjust than it needs to be. The send pill's colours are decided at the top of the function, far from the pill that uses them. Its corner shape is written out twice, and the row's outer spacing is split between several nested pieces. Some layout arguments in this file also only restate the Compose defaults. Please simplify this so that everything about the pill sits together and the row's spacing can be read in one place. The row at its natural height, the pill, the tips header and the existing signatures must look and behave as they do now.

`ColleagueRow` does two jobs at present. It lays out the card with the avatar, the name, the optional job title and the pill, and it also works out how the pill looks and reacts for each value of `sent`. The second job is spread over the function. `textColor` and `borderColor` are computed first, and the `Text` that uses them comes only after the whole name block.

The cause is that the pill has no function of its own. Three decisions depend on `sent`: the text colour, the border colour, and whether a `clickable` is attached. Two of them are made at the top and the third is made inside the modifier chain at the bottom. Someone who changes the sent state has to find both ends, and it is easy to change one and miss the other. The same chain also constructs `RoundedCornerShape(18.dp)` twice, once for `clip` and once for `border`. These must agree, because a border with a different radius would be cut off by the clip.

The spacing has a similar problem. The outer `Column` exists only to hold the background, one `Row` and a 10dp `Spacer`. The distance from the pill to the right edge of the card is the 16dp end padding of the `Row` plus another 16dp end padding on the pill itself. To learn that the distance is 32dp, a reader has to add up two numbers that stand far apart.

I want to move the pill into a private composable, `ColleagueSendPill`, that takes `sent` and `onSend`. All three decisions about `sent` then stand within one short function, and `ColleagueRow` simply passes the flag and the callback through. The shape becomes one private value next to that function, so `clip` and `border` cannot drift apart. I keep both names private, because nothing here suggests that another screen needs this pill.

With the pill gone, the outer `Column` has little reason to stay. A single `Row` can carry `fillMaxWidth`, then `background`, then `padding` with all four sides. The order matters: `background` has to come before `padding`, otherwise the card colour would stop at the content and the gaps would show whatever lies behind the row. I state that in a comment, because swapping the two calls still compiles and only the colour of the gaps goes wrong.

The horizontal arithmetic needs checking, since I fold the pill's end padding into the row. Take a row that is 360dp wide. Today the `Row` leaves 360 minus 22 minus 16, which is 322dp, and the 8dp spacer and the pill's own 16dp reduce that to 298dp for the avatar, the text column and the pill. With `end = 32.dp` the row leaves 306dp, and the spacer reduces that to the same 298dp. The pill's right edge is 328dp from the start in both cases, and the weighted column gets the same width.

The vertical arithmetic is simpler. If the tallest child is 50dp high, the present card is 16 plus 50 plus 10, or 76dp, and the new padding gives the same sum. The children are still centred within those 50dp, because the top and bottom padding lie outside the area that `verticalAlignment` works on. The 10dp gap still sits inside the card background, as it does today.

There is one case where the two layouts differ. If a parent forces a minimum height larger than the content, the present `Column` keeps the content at the top and leaves the extra space below it, while a single `Row` would centre the content in that space. `ColleagueRow` takes no modifier, so only the parent's constraints could cause this. The row is probably placed in an ordinary vertical list, which imposes no such minimum, but the call site still has to be checked.

For the click handling I considered replacing the `then` expression with `clickable(enabled = !sent, onClick = onSend)`, which is shorter. It is not equivalent, though: a disabled `clickable` still contributes semantics, so accessibility services would see a disabled action where today they see plain text. I therefore keep the conditional as it stands. With `sent = false` a tap calls `onSend`; with `sent = true` there is no click handler at all, both before and after.

The tap area also has to stay the same. At present the 16dp end padding comes before `clip` and `clickable` in the chain, so that strip does not respond to taps, while the inner 12dp by 5dp padding does. When the strip becomes part of the row's padding, it still lies outside the pill's `clickable`, so nothing changes for the user. The comment about modifier order remains useful and moves along with the pill, but its remark on the outer end padding has to be reworded, because the pill no longer has one.

The colours move without any change in value. For `sent = true`, the text and the border are both `AppColor.placeholder`. For `sent = false`, the text is `Color(0xFFF56C6C)` and the border is `regRed`. It is tempting to unify the two reds, but I do not know that they are equal, and merging them could alter the appearance. A refactor should not settle that question silently, so both stay.

The remaining noise is in the layout arguments. `Arrangement.Start` on the tips header's `Row`, and `Arrangement.Top` with `Alignment.Start` on the columns, are exactly what Compose uses when they are left out. Dropping them lets the arguments that do matter stand out, such as `Alignment.CenterVertically` and `weight(1f)`. After that nothing in the file refers to `Arrangement`, and nothing uses the `height` modifier once the bottom `Spacer` is gone, so both imports go too. `Spacer` and `width` are still needed for the gap after the avatar.

I leave the name block inline. It is one `Column` with two texts, it has no state, and it reads well directly inside the row once the nesting is one level shallower. The rule that a job title such as three spaces produces no second line keeps its `takeIf` check and its comment. Moving this block into a function as well would give a reader another place to jump to without bringing scattered decisions together. The signature of `ColleagueRow`, including the default `sent = false`, is not touched, so existing calls compile as they are.

A Compose UI test should pin down the behaviour that this restructuring could break. With `sent = false`, one click on the node showing 发送 should invoke `onSend` exactly once. With `sent = true`, that node should have no click action and `onSend` should never run. A member with a blank `jobTitle` should show only the name, and one with a real title should show both texts. For the spacing, comparing the pill's right bound with the row's right bound should give 32dp, and a screenshot comparison of both `sent` states would cover the colours and the background behind the gaps.

@@ -10,14 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -43,7 +41,6 @@
 internal fun ColleagueSendHeader(tips: String, modifier: Modifier = Modifier) {
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(text = "给同事发送验证码", color = AppColor.textMain, fontSize = AppTypography.size15)
@@ -79,63 +76,35 @@
 
 @Composable
 internal fun ColleagueRow(member: ColleagueMember, sent: Boolean = false, onSend: () -> Unit) {
-    // When `sent` is true, both the text and the border use the placeholder colour. Otherwise the
-    // text is a fixed red and the border uses `regRed`.
-    val textColor = if (sent) AppColor.placeholder else Color(0xFFF56C6C)
-    val borderColor = if (sent) AppColor.placeholder else regRed
-    Column(
-        modifier = Modifier.fillMaxWidth().background(AppColor.bgCard),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    // The background comes before the padding, so the card colour also fills the gaps around the
+    // content. The 10dp at the bottom spaces consecutive rows apart.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppColor.bgCard)
+            .padding(start = 22.dp, top = 16.dp, end = 32.dp, bottom = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 22.dp, top = 16.dp, end = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            ColleagueAvatar(member.avatar)
-            Spacer(Modifier.width(8.dp))
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+        ColleagueAvatar(member.avatar)
+        Spacer(Modifier.width(8.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = member.displayName,
+                color = AppColor.textMain,
+                fontSize = AppTypography.size16
+            )
+            // The title line is dropped entirely when it is null, empty or only whitespace, so
+            // the name then sits alone beside the avatar.
+            member.jobTitle?.takeIf { it.isNotBlank() }?.let {
                 Text(
-                    text = member.displayName,
-                    color = AppColor.textMain,
-                    fontSize = AppTypography.size16
+                    text = it,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = AppColor.placeholder,
+                    fontSize = AppTypography.size13
                 )
-                // The title line is dropped entirely when it is null, empty or only whitespace, so
-                // the name then sits alone beside the avatar.
-                member.jobTitle?.takeIf { it.isNotBlank() }?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier.padding(top = 4.dp),
-                        color = AppColor.placeholder,
-                        fontSize = AppTypography.size13
-                    )
-                }
             }
-            // Modifier order matters here. The clip comes before `clickable`, so the ripple stays
-            // inside the rounded pill. The tap area includes the inner 12dp by 5dp padding but not
-            // the outer 16dp end padding. When `sent` is true no click handler is attached, so
-            // taps do nothing.
-            Text(
-                text = "发送",
-                modifier = Modifier
-                    .padding(end = 16.dp)
-                    .clip(RoundedCornerShape(18.dp))
-                    .border(1.dp, borderColor, RoundedCornerShape(18.dp))
-                    .then(if (sent) Modifier else Modifier.clickable(onClick = onSend))
-                    .padding(horizontal = 12.dp, vertical = 5.dp),
-                color = textColor,
-                fontSize = AppTypography.size12
-            )
         }
-        // This gap sits inside the card background, below the content row, and spaces consecutive
-        // rows apart.
-        Spacer(Modifier.height(10.dp))
+        ColleagueSendPill(sent = sent, onSend = onSend)
     }
 }
 
@@ -158,3 +127,27 @@
         }
     }
 }
+
+// Shared by the clip and the border of the send pill, which must follow the same outline.
+private val colleaguePillShape = RoundedCornerShape(18.dp)
+
+@Composable
+private fun ColleagueSendPill(sent: Boolean, onSend: () -> Unit) {
+    // When `sent` is true, both the text and the border use the placeholder colour. Otherwise the
+    // text is a fixed red and the border uses `regRed`.
+    val textColor = if (sent) AppColor.placeholder else Color(0xFFF56C6C)
+    val borderColor = if (sent) AppColor.placeholder else regRed
+    // Modifier order matters here. The clip comes before `clickable`, so the ripple stays inside
+    // the rounded pill. The tap area includes the inner 12dp by 5dp padding. When `sent` is true
+    // no click handler is attached, so taps do nothing.
+    Text(
+        text = "发送",
+        modifier = Modifier
+            .clip(colleaguePillShape)
+            .border(1.dp, borderColor, colleaguePillShape)
+            .then(if (sent) Modifier else Modifier.clickable(onClick = onSend))
+            .padding(horizontal = 12.dp, vertical = 5.dp),
+        color = textColor,
+        fontSize = AppTypography.size12
+    )
+}
